Pulling down on the not-reported tab of the statistics query screen fetches the records list again and leaves the list of users who have not reported untouched. Someone chasing late reporters can only update that list by searching again.

Pulling down there should reload the list being shown, using the current filters. Old rows should stay until the answer arrives, then be replaced, never doubled, even if requests overlap. The records should be fetched again when their tab is next clicked. If loading the not-reported list fails, by pull or by Search, it should be emptied and 加载失败 shown.

The pull-down handler does the same thing whichever tab is in front: it sets loadType to refresh, ends the pull indicator and calls loadData. That loader is the one for records. On the not-reported tab the gesture therefore looks as if it worked, while the names on screen stay exactly as they were. The handler has to look at typeIndex, where 2 is the not-reported tab, and call loadNotReportNet in that case.

Changing only the handler would make things worse. The reply code of loadNotReportNet adds each parsed MyUser to userList and never empties it; the comment on the field says as much, and relies on clear() having run or on the list still being empty from startup. Suppose the tab shows 12 users and three of them have since reported. Today a pull leaves 12 rows. With nothing but a redirected handler, the 9 users in the reply would be appended and the list would hold 21 rows. With the list emptied at the moment the reply is applied, it holds 9.

I could call clear() from the handler instead, since it already empties the list. By its comments, though, it marks both tabs stale, and it probably does more around the tab bar that belongs to Search. It would also blank the list while the request is out. Emptying in the callback keeps the old names readable behind loadingProgress2 and makes the loader correct whoever calls it, so the pull and Search both get replacement without having to prepare for it.

Overlap needs care, because a pull makes it easy to start a second request while the first is out. Under the present lines, two replies of 9 users each that both arrive after the list was emptied leave 18 rows. Replacement alone brings that down to 9, but they could be the wrong 9: if the dates changed between the two requests and the older reply lands last, it wins. So each request takes a number from a counter, and a reply whose number is no longer the newest is dropped.

The records side uses the loading and reload flags for this, and I considered copying them. A busy flag is only as good as every path that resets it; one missed reset would block this list for good, whereas today each call simply goes out. The counter has no such state to get stuck. It costs an extra request when someone pulls twice quickly, which I accept. The spinner follows the same rule: a dropped reply leaves it alone, and the newest request hides it.

The records must not be forgotten either. A pull on this tab refreshes them today, and the user may have picked new dates before pulling. Fetching both lists at once would spend a request on something not being shown, so the handler sets refreshSubmit to true and the records are fetched when their tab is next clicked. loadType is only written on the records path now, so a pull on the other tab does not disturb a record request that may be running.

The parse path has a trap. Today notifyDataSetChanged is the last statement inside the try, so an entry without netId, Name or netName skips it. Once userList is emptied before the try, skipping it would leave the adapter showing rows that the list no longer has. I move the notification after the catch so that it always runs. If the third entry is broken, today two rows sit in the list unannounced; afterwards those two are shown. I leave an unreadable reply without a message, as it is now, because I do not know whether the server omits Data when nobody is missing.

Failure needs a decision as well. At present onFailure only hides loadingProgress2. After a failed pull the old names would remain, possibly from a different date range, and look current. Emptying the list avoids that, but an empty not-reported list reads as everyone having reported, so it has to come with the 加载失败 toast, shown only while the fragment is visible. A failed Search on this tab gets the same message, which is right for the same reason. Since the callback now uses activity, it gets the same finished-screen check that onSuccess has.

refreshNoSubmit still becomes false when the request starts, so clicking the tab after a failure does not retry; a pull now does, and the comment there should say so. The comments on userList and on the two stale marks also stop being true and need rewording. StatisticsActivity creates the fragment and calls setActivity, and nothing about that changes.

Tests should pin down a few cases: a pull with typeIndex 2 sends notReportNet and no record request, and the next click on the records tab fetches page 1; 12 rows followed by a reply of 9 give 9; with two requests out, only the second reply counts in either order of arrival; and a failure of the newest request leaves an empty list, a hidden spinner and the toast.

@@ -73,10 +73,15 @@
 //记录
     private List<CountrySum> list = new ArrayList<>();
     /**
-     * Not-reported users, filled by loadNotReportNet, which only appends, so the list is emptied
-     * beforehand by clear() or is still empty from startup.
+     * Not-reported users; each applied reply of loadNotReportNet replaces the whole list, and
+     * clear() empties it at once for a new search.
      */
     private List<MyUser> userList = new ArrayList<>();
+    /**
+     * Number of the newest not-reported request; replies that carry an older number are dropped,
+     * so overlapping requests cannot mix their rows.
+     */
+    private int notReportRequest = 0;
 
     public String startDate="",endDate="";//开始结束时间
     /**
@@ -104,7 +109,8 @@
     private AllMoreAdapter allMoreAdapter;//记录
     /**
      * True means that tab's data is stale and must be fetched the next time its tab is clicked;
-     * clear() sets both and each loader resets its own.
+     * clear() sets both, a pull-down on tab 2 sets the records one, and each loader resets its
+     * own.
      */
     boolean refreshSubmit = true, refreshNoSubmit = true;
 
@@ -208,9 +214,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // finishRefresh is called at once so the pull indicator does not wait for the
-                // network; loadData shows loadingProgress for the refresh instead.
+                // network; each loader shows its own progress view instead.
+                getBinding().refresh.finishRefresh();
+                if (typeIndex == 2) {
+                    // A pull reloads the tab being shown. The records may have been fetched with
+                    // older filter values, so they are marked stale and are fetched again when
+                    // tab 1 is next clicked.
+                    refreshSubmit = true;
+                    loadNotReportNet();
+                    return;
+                }
                 loadType = refresh;
-                getBinding().refresh.finishRefresh();
                 loadData();
             }
 
@@ -623,15 +637,21 @@
         params.put("netId", SharedPreUtil.read("NetID"));
         getBinding().loadingProgress2.setVisibility(View.VISIBLE);
         refreshNoSubmit = false;//标记已加载
+        // Search and pull-down may both start a request while another is out; only the newest one
+        // may change the list and hide the spinner.
+        final int request = ++notReportRequest;
         AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/notReportNet", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (activity == null || activity.isFinishing()) return;
+                if (request != notReportRequest) return;
+                // Emptied only now, so the old rows stay on screen until the reply is here.
+                userList.clear();
                 try {
                     JSONArray array = response.getJSONArray("Data");
                     // Each entry needs netId, Name and netName; a missing key throws and is
-                    // caught, which keeps the rows added so far and skips notifying the adapter.
+                    // caught, which keeps the rows added so far.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         MyUser myUser = new MyUser();
@@ -640,19 +660,26 @@
                         myUser.NetName = object.getString("netName");
                         userList.add(myUser);
                     }
-                    unRepoertUserAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try because the list was emptied above even if parsing failed.
+                unRepoertUserAdapter.notifyDataSetChanged();
                 getBinding().loadingProgress2.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Failure only hides the spinner; refreshNoSubmit stays false, so clicking tab 2
-                // again does not retry until the next Search.
+                if (activity == null || activity.isFinishing()) return;
+                if (request != notReportRequest) return;
+                // The list is emptied so that rows from older filters do not look current.
+                // refreshNoSubmit stays false, so clicking tab 2 again does not retry; a
+                // pull-down or the next Search does.
+                userList.clear();
+                unRepoertUserAdapter.notifyDataSetChanged();
                 getBinding().loadingProgress2.setVisibility(View.GONE);
+                if(isVisible) activity.makeToastLong("加载失败");
             }
         });
     }
